When a menu is too tall to fit either above or below its anchor, showSmart gives up on the anchor and puts the popup in the vertical middle of the window, often over the very thing the user pressed. If the menu is taller than the screen, some of its rows cannot be reached at all. A long menu should stay beside its anchor on the side with more room, keep within that room and let the user scroll to every row. Centring should remain only when neither side has usable room. Menus that already fit must appear where they do now.

showSmart measures the popup at its natural height and then has three outcomes. If the anchor's top, held in `height`, minus the popup height is at least the status bar height, the popup goes above. Otherwise, if the space under the anchor is greater than the popup height, it drops below with the alternate background. If neither holds, it calls `showAtLocation` with `Gravity.CENTER_VERTICAL`, and that last outcome is the one I want to narrow.

The centred fallback has two faults. It ignores where the anchor is vertically, so the popup can land on top of the view the menu belongs to. It also does nothing about height: the window wraps the inflated layout directly, and nothing in the code that builds that window adds a way to scroll. With more rows than the screen can hold, the ones past the edge are lost to the user.

Take a 1920-high screen, a status bar of 60 and a 48-high anchor whose top is at 900, with a menu measuring 1200. Today 900 minus 1200 is -300, which is under 60, so above is rejected. Below there are 1920 - 900 - 48 = 972 pixels, which is not more than 1200, so the popup is centred. Centred on the full screen it would span roughly 360 to 1560, straight across the anchor at 900 to 948.

Under the new rules the same input gives 840 pixels of room above and 972 below. Neither holds 1200, below is the roomier side, and 972 is well over the minimum I set at ordinary densities. The window height becomes 972, the popup drops directly under the anchor, and the remaining 228 pixels of rows are reached by scrolling.

Menus that fit must not move, so I keep both comparisons exactly as strict as they are. Requiring the popup height to be at most the room above is the same as the present test turned round, with 60 still standing in for a status bar height of -1. Below still needs strictly more room than the popup height. An anchor at 100 with a 150-high popup has 40 above and 1772 below, so it drops below with the alternate background both before and after.

Limiting the height is useless without scrolling, because it would only move the point where rows are cut off. So `setItems` has to place the inflated layout inside a `ScrollView` and hand that to the `PopupWindow`. An unconstrained measure of a `ScrollView` reports the natural height of its child, so the placement arithmetic keeps receiving the full menu height, and looking up `rlContent` from the content view still finds it, one level deeper.

I considered scrolling only `llItems`, which would keep the bubble background still while the rows move. That means swapping a view out of the inflated layout or nesting another container inside it, and it depends on how that layout positions its children, which I would have to check. Wrapping the whole root assumes nothing about it. The price is cosmetic: in a height-limited menu the background scrolls along with the rows.

The scroller is set up so that it does not disturb a size chosen by a caller. `getPopupWindow` hands out the window, so someone may set a width or height on it before showing. The child matches the scroller's width, and `setFillViewport(true)` lets it stretch when the window is taller than the menu. I also switch off scrollbar fading, so the bar stays visible when there is more to scroll and the hidden rows are not a secret.

A very tall anchor is the case where staying beside it stops making sense. If its top is at 100 and it is 1700 high on that same screen, there are 40 pixels above and 120 below. At a density of 3, a strip of 120 pixels is too thin to be a menu. I therefore keep the centred placement when the roomier side is under 120 dp, and at that density the limit is 360 pixels. The centred menu can still scroll if it is taller than the screen.

That limit is a judgement, expressed in dp because rows grow with density. A much smaller value would produce slivers that barely show a row, and a much larger one would bring back the centred popup in situations where a scrolling menu works. When the two sides offer equal room I choose above, in keeping with the order in which the sides are tried today.

Setting a height on the window introduces state, since the same helper can be shown again for another anchor. A height limited for one showing must not carry over to the next. The helper remembers when it has imposed a limit and puts the window back to wrapping its content before the next measurement. I reset only in that situation, because resetting every time would silently overwrite a height the caller had set. `setItems` makes a new window, so it clears the marker as well.

Both show methods currently carry the same measuring lines. As the height reset has to happen before either of them shows the window, I move the measuring into one private method and call it from both. It also scrolls back to the first row, so a reused menu does not reopen halfway down. `showAbove` keeps its own placement and gets no height limit; the one difference there is that a menu taller than the screen can now be scrolled.

Callers should need no change. `FolderMenuCallback` and `ForwardMenuCallback` receive the `PopupWindow` and the row text, and the callback interface is untouched. The one visible difference for code holding the window is that `getContentView` now returns the scroller in place of the inflated root. Looking up views by id through it still works, but a cast to the root's own type would fail, so that deserves a quick search.

A test should pin the boundaries using fixed anchor positions and menu heights. A popup exactly as tall as the room above goes above at its natural height. One pixel more, with ample room below, goes below at its natural height. A menu too tall for both sides gets a window height equal to the larger room, on that side, and its last row can be scrolled into view. A nearly full-screen anchor still gives the centred popup, and showing a short menu's window after it was limited returns it to wrapping its content.

@@ -2,7 +2,8 @@
  * Builds a popup menu from a list of strings and shows it relative to an anchor view. setItems
  * must be called first, because it creates the PopupWindow that getPopupWindow, showAbove and
  * showSmart use; each call replaces that window. Row clicks go through PopupItemClickListener to
- * the caller's callback with the row's text.
+ * the caller's callback with the row's text. The menu sits in a ScrollView, so that showSmart can
+ * limit a long menu to the room beside its anchor and still leave every row reachable.
  */
 package com.elnoren.mobile.common;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.elnoren.mobile.wenhuatongchuan.R;
@@ -24,16 +26,33 @@
 import java.util.List;
 
 public class PopupMenuHelper {
+    /**
+     * Least room, in dp, beside the anchor that is worth showing a scrolling menu in.
+     */
+    private static final int MIN_MENU_HEIGHT_DP = 120;
+
     PopupWindow popupWindow;
+
+    /**
+     * Whether showSmart has limited the height of the current window.
+     */
+    private boolean heightLimited;
 
     public PopupMenuHelper setItems(Context context, List<String> menuItems, final OnPopupItemClickListener listener) {
         View popRootView = LayoutInflater.from(context).inflate(R.layout.pw_toolbar_1_group, null);
         popRootView.findViewById(R.id.btn).setVisibility(View.GONE);
         LinearLayout llItems = (LinearLayout) popRootView.findViewById(R.id.llItems);
 
+        // The scrollbar does not fade, so a menu with hidden rows can be told from a complete one.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.setFillViewport(true);
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(popRootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
         // Focusable window sized to its content; the transparent background together with outside
         // touch lets a tap outside the popup dismiss it.
-        popupWindow = new PopupWindow(popRootView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow = new PopupWindow(scrollView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        heightLimited = false;
 
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         popupWindow.setOutsideTouchable(true);
@@ -59,11 +78,7 @@
 
 
     public void showAbove(View anchor) {
-        //必须获取contentView，然后调用measure,才能获取宽高，否则宽高都是0
-        View contentView = popupWindow.getContentView();
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        contentView.measure(widthMeasureSpec, heightMeasureSpec);
+        View contentView = measureContent();
 
         int measuredWidth = contentView.getMeasuredWidth();
         int measuredHeight = contentView.getMeasuredHeight();
@@ -79,12 +94,8 @@
 
 
     public void showSmart(View anchor) {
-        View contentView = popupWindow.getContentView();
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        View contentView = measureContent();
         RelativeLayout rlContent = (RelativeLayout) contentView.findViewById(com.gartetor.core.R.id.rlContent);
-
-        contentView.measure(widthMeasureSpec, heightMeasureSpec);
 
         int measuredWidth = contentView.getMeasuredWidth();
         int measuredHeight = contentView.getMeasuredHeight();
@@ -99,26 +110,54 @@
         int statusBarHeight = CommonUtils2.getStatusBarHeight(anchor.getContext());
         int screenHeight = DisplayUtils.getScreenHeight(anchor.getContext());        //屏幕高
         int windowBottomMargin = anchor.getMeasuredHeight();           //获取菜单弹出按钮高
-        // There is too little room above when the popup would reach past the status bar height, or
-        // past 60 pixels when that height is reported as -1; e.g. an anchor top at 100 with a
-        // 150-high popup leaves -50.
-        if (height - measuredHeight < (statusBarHeight == -1 ? 60 : statusBarHeight)) {
-            // Room below is the screen height minus the anchor's top and its height; with a 1920
-            // screen and a 48-high anchor at 100, that is 1772, enough for the popup, which then
-            // drops below with the alternate background.
-            if (screenHeight - height - windowBottomMargin > measuredHeight) { //按钮下方显示完整
-                if (rlContent != null) {
-                    rlContent.setBackgroundResource(R.drawable.bg_view_selection_toolbar2_top);
-                }
-                popupWindow.showAsDropDown(anchor, xOffset, 0);
-            } else {
-                // When neither side fits, the popup is placed in the window instead, centred
-                // vertically with the same horizontal offset.
+        // Room above ends at the status bar height, or at 60 pixels when that height is reported
+        // as -1; room below is what the screen leaves under the anchor. With a 1920 screen, a
+        // status bar of 60 and a 48-high anchor at 100, that is 40 above and 1772 below.
+        int roomAbove = height - (statusBarHeight == -1 ? 60 : statusBarHeight);
+        int roomBelow = screenHeight - height - windowBottomMargin;
+        boolean fitsAbove = measuredHeight <= roomAbove;
+        boolean fitsBelow = measuredHeight < roomBelow; //按钮下方显示完整
+        if (!fitsAbove && !fitsBelow) {
+            int room = Math.max(roomAbove, roomBelow);
+            float density = anchor.getResources().getDisplayMetrics().density;
+            if (room < MIN_MENU_HEIGHT_DP * density) {
+                // The anchor leaves no usable room on either side, so the popup is placed in the
+                // window instead, centred vertically with the same horizontal offset.
                 popupWindow.showAtLocation(anchor, Gravity.CENTER_VERTICAL, xOffset, 0);
+                return;
             }
+            // The menu takes all the room on the roomier side and scrolls within it.
+            popupWindow.setHeight(room);
+            heightLimited = true;
+            yOffset = -(room + anchor.getHeight());
+        }
+        if (fitsAbove || (!fitsBelow && roomAbove >= roomBelow)) {
+            popupWindow.showAsDropDown(anchor, xOffset, yOffset);
         } else {
-            popupWindow.showAsDropDown(anchor, xOffset, yOffset);
+            // Below the anchor the popup uses the alternate background.
+            if (rlContent != null) {
+                rlContent.setBackgroundResource(R.drawable.bg_view_selection_toolbar2_top);
+            }
+            popupWindow.showAsDropDown(anchor, xOffset, 0);
         }
+    }
+
+    /**
+     * Lifts a height limit left by an earlier showSmart, scrolls back to the first row and
+     * returns the content view measured at its natural size.
+     */
+    private View measureContent() {
+        if (heightLimited) {
+            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            heightLimited = false;
+        }
+        //必须获取contentView，然后调用measure,才能获取宽高，否则宽高都是0
+        View contentView = popupWindow.getContentView();
+        contentView.scrollTo(0, 0);
+        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthMeasureSpec, heightMeasureSpec);
+        return contentView;
     }
 
     /**
